Skill effects outlive the level they were cast in. After a dimension change, an active domain or burst keeps ticking and rendering at its old coordinates in the new world, and it keeps the fog tint, the bars and the screen shake going. Only a missing level clears them today. Effects should be dropped as soon as the client is in a different level than the one they started in.

Today the tick handler clears `domain`, `bursts`, `shake` and `sealTicks` only when `mc.f_91073_` is null. If the level object is simply replaced, the clearing branch never runs. That happens on a dimension change, which probably builds a fresh `ClientLevel`. The surviving domain then gets `domain.tick(level)` with the new level. `renderWorld` keeps drawing it at its old world position, which is meaningless in the new dimension. `fogColor` keeps tinting the fog, `fog` keeps forcing the 4/42 fog planes, and the overlay keeps drawing the black bars and subtitle. For example, say a domain is cast at (100, 64, 100) in the overworld and the player changes dimension at domain age 10. Today the domain carries on at (100, 64, 100) in the new level, with its title still on screen. With the fix, the first tick in the new level sets `domain` to null and `shake` to 0, so none of that appears.

The cause is that nothing records which level the effects belong to. I want to remember that level in a static field and compare it by reference with the current one. Any mismatch, including null, resets the world-bound state. The reset matches what the null branch clears today: domain, bursts, shake and the seal timer. I keep the reset in one small helper so the null case and the changed-level case cannot drift apart. The null case becomes "level is not the one we recorded" too, so the tick handler calls the helper and then returns early when the level is null, as it does now. I leave `flashTicks` and `sealStage` alone. The null branch does not touch them today, and changing that is not what this fix is about.

Checking only in `tick` is not enough. Spectacle packets are enqueued onto the client thread, and one can probably be handled after the new level arrives but before the next END-phase tick. If the check lived only in `tick`, that tick would see the new level, take the new packet's burst or domain for a leftover, and throw it away. So `accept` also syncs against `Minecraft.m_91087_().f_91073_` before building anything. That first discards the old effects, then records the current level, and only then adds the new effect. The tick that follows sees a matching level and keeps it. If `accept` runs while no level is loaded, the helper clears and stores null. The new effect is still added, and the next tick clears it, as the existing null branch already does.

Reference equality is deliberate. Two distinct `ClientLevel` instances are different worlds as far as these effects are concerned, even when they share a dimension key. Comparing dimension keys would miss a reconnect to the same dimension.

A test should pin down three things. First, after a domain is accepted, swapping the client level makes the next tick leave no domain, no bursts and zero shake. Second, a packet accepted right after the swap survives that tick. Third, an unchanged level leaves the effects untouched.

@@ -48,6 +48,11 @@
     private static int flashTicks;
     private static int sealTicks;
     private static int sealStage;
+    /**
+     * Level the current domain and bursts were created in. Their positions are world coordinates
+     * in that level, so they are dropped once the client is in another one.
+     */
+    private static ClientLevel effectLevel;
 
     private SynoriaFx() {
     }
@@ -59,7 +64,24 @@
         SealOverlay.draw(g, width, height, alpha, stage);
     }
 
+    /**
+     * Clears the world-bound effects when the client's level is missing or is no longer the one
+     * they were made in, for example after a dimension change, then records the current level.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level != null && level == effectLevel) {
+            return;
+        }
+        domain = null;
+        bursts.clear();
+        shake = 0.0F;
+        sealTicks = 0;
+        effectLevel = level;
+    }
+
     public static void accept(SpectaclePacket packet) {
+        // Effects left from a previous level must not carry over into the one this packet is for.
+        syncLevel(Minecraft.m_91087_().f_91073_);
         Vec3 pos = new Vec3(packet.x(), packet.y(), packet.z());
         // Every packet plays an animation, whatever the effect handling below does with it.
         SynoriaAnimations.play(packet.entityId(), packet.kind(), packet.skill());
@@ -105,11 +127,9 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
+        // Drops everything when the level is gone or has been replaced since the effects began.
+        syncLevel(level);
         if (level == null) {
-            domain = null;
-            bursts.clear();
-            shake = 0.0F;
-            sealTicks = 0;
             return;
         }
         // While the game is paused every timer and effect is frozen rather than cleared.
